When the injected client answers a get or post with no ticket or an unsuccessful one, the same request and callback always go on to one of the HTTP clients. An unsuccessful ticket does not prove the server never saw the request, so a post that changes data could be carried out twice, and callers have no say in it.

Let a caller decide, for one proxy, that the injected client's answer is final and is handed back as it stands, even when there is no ticket. Callers that ask for nothing must keep today's behaviour.

In both doGet and doPost the proxy asks the injected client first, provided that lwpServiceClient exists and isLWPEnabled() says yes. It then looks at the ticket with one test, `ticket != null && ticket.isSuccess()`. If that holds, the ticket goes back to the caller. If it does not, control drops out of the block and the comment in doGet says what follows: the same request and callback are handed to the next client.

For a read that is a sensible default, because asking twice costs little. For a post it is less comfortable. An unsuccessful ticket tells me that the injected client did not end well, but not at which point it failed. A request that reached the server and lost its answer on the way back probably looks the same as one that never left the device. In the first case the second send repeats the operation, and the callback may be told about both attempts, though that depends on how the injected client treats callbacks and has to be checked there.

Callers have no means of avoiding this. The choice of client comes from switches that are read again on every call, and nothing on the proxy lets the code that knows the operation say that one attempt is enough. The callers are well placed to say it: they build a proxy for one API method, for instance METHOD_ADD_TAG followed by a doPost, and already adjust it through setHttpResponseParser before the call. A setting on the proxy therefore has the right scope, and a setter matches how they work today.

I considered letting a caller switch the injected client off for its proxy instead. That would also prevent the double send, but it gives up the preferred route entirely, including all the calls where it works. The trouble is not that the injected client is tried, it is what happens after it has been tried. I also considered stopping the hand-over for every post. That would change results for all existing callers, some of which probably rely on the HTTP clients to rescue a failed attempt, so it has to be something a caller asks for.

So I add a boolean field, lwpFallbackEnabled, which starts as true, and a public setter, setLwpFallbackEnabled. The decision itself goes into a small private method, isLwpResultFinal, which both doGet and doPost ask in place of their own copy of the test. With the field true it evaluates exactly the old expression. With the field false it returns true at once, and the existing `return ticket` does the rest. Keeping the rule in one method means the two calls cannot drift apart on the awkward cases.

The awkward case is null. The present test treats a null ticket like a failed one and moves on. With the fallback off I could treat null as "the injected client did not take the request" and still go to HTTP, but nothing in these lines supports that reading, and it would leave a hole in the one promise the setting makes. I return the null instead and say so in the setter's comment, so a caller that opts in knows to expect it. Building a failed ticket in its place would mean inventing an error code and message here, which I would rather not do.

Take a doPost with the flag on, where the injected client returns a ticket whose isSuccess() is false. Under the present lines the test is false, the block ends, and the request goes out again through an HTTP client. Under the new lines with the default setting the result is the same. After setLwpFallbackEnabled(false), isLwpResultFinal gives true and the caller receives that unsuccessful ticket, with no HTTP client involved. If the ticket is successful, it is returned under either setting, as today.

The setting must not block calls the injected client never receives. The guard `lwpServiceClient != null && isLWPEnabled()` stays in front, so when the client is missing or switched off the block is skipped and the request goes to an HTTP client whatever the field says. That is still a single send. The class comment says that file uploads and ranged gets skip the injected client, so the setting has no meaning for them, and the setter's comment states that it covers only doGet and doPost.

Two existing comments become incomplete and need mending. The one at the top of the class says the injected ticket is kept only if it reports success, and the one in doGet describes the hand-over as unconditional. Both should mention the setting.

A test should use a stub injected client and pin down the default first: an unsuccessful ticket and a null each still lead to a second client for doGet and doPost. With the fallback off, the same two answers should come back untouched, with no HTTP client called. A last case should turn the feature flag off after the proxy is built and check that a call with the fallback disabled still reaches an HTTP client.

@@ -2,9 +2,11 @@
  * Chooses which ServiceClient serves each call. It always builds an HttpClient-based client and an
  * OkHttp-based client, and it can also build an injected "LWP" client by reflection. For doGet and
  * doPost the injected client is tried first when enabled, and its ticket is kept only if it
- * reports success. Otherwise domain type 4000 follows the OkHttp switch, and other domains use
- * OkHttp when the HTTPDNS feature flag is on, falling back to the default client. File uploads and
- * ranged gets skip the injected client. The switches are read again on every call.
+ * reports success, unless the caller has turned the fallback off for this proxy, in which case
+ * whatever the injected client returns is final. Otherwise domain type 4000 follows the OkHttp
+ * switch, and other domains use OkHttp when the HTTPDNS feature flag is on, falling back to the
+ * default client. File uploads and ranged gets skip the injected client. The switches are read
+ * again on every call.
  */
 package com.alibaba.alimei.restfulapi.spi.http;
 
@@ -36,6 +38,11 @@
     private static final String NAMESPACE_CSPACE_SERVICE_CLIENT_CONFIG = "cspace_service_client_config";
     private OpenApiMethods mOpenApiMethod;
     private ServiceClient okhttpServiceClient;
+    /**
+     * Whether a request that the injected client did not complete successfully is handed to one of
+     * the HTTP clients.
+     */
+    private boolean lwpFallbackEnabled = true;
 
     /**
      * The injected class needs a public constructor taking (String, boolean, OpenApiMethods,
@@ -123,6 +130,18 @@
         return isClientSwitchLWP();
     }
 
+    /**
+     * Whether the injected client's answer ends the call. A successful ticket always does. With the
+     * fallback turned off any other answer does too, null included, because a missing or
+     * unsuccessful ticket does not prove that the request never reached the server.
+     */
+    private boolean isLwpResultFinal(RpcServiceTicket ticket) {
+        if (!lwpFallbackEnabled) {
+            return true;
+        }
+        return ticket != null && ticket.isSuccess();
+    }
+
     private boolean isHttpDnsEnable() {
         AlimeiResfulApi.ConfigSwitch configSwitch = AlimeiResfulApi.getConfigSwitch();
         if (configSwitch != null) {
@@ -135,10 +154,10 @@
         RFTraceUtils.trace(TAG, StringUtils.getAppendString("doGet apiMethod: ", getApiMethod(), ", fp: ", getFp(serviceRequest)));
         RpcServiceTicket ticket = null;
         // When the injected client returns null or an unsuccessful ticket, the same request and
-        // callback are handed to the next client below.
+        // callback are handed to the next client below, unless the fallback is turned off.
         if (lwpServiceClient != null && isLWPEnabled()) {
             ticket = lwpServiceClient.doGet(serviceRequest, callback);
-            if (ticket != null && ticket.isSuccess()) {
+            if (isLwpResultFinal(ticket)) {
                 return ticket;
             }
 
@@ -164,7 +183,7 @@
         RpcServiceTicket ticket = null;
         if (lwpServiceClient != null && isLWPEnabled()) {
             ticket = lwpServiceClient.doPost(serviceRequest, callback);
-            if (ticket != null && ticket.isSuccess()) {
+            if (isLwpResultFinal(ticket)) {
                 return ticket;
             }
 
@@ -269,6 +288,22 @@
     }
 
     /**
+     * Decides what doGet and doPost do when the injected client returns null or an unsuccessful
+     * ticket. By default the same request and callback then go to one of the HTTP clients, so the
+     * server may see the request twice. Pass false for operations that must not be repeated: the
+     * injected client's answer is then returned as it is, and the caller has to expect null.
+     * <p>
+     * When the injected client is missing or disabled the request still goes to an HTTP client,
+     * whatever is set here. File uploads and ranged gets never use the injected client and are not
+     * affected.
+     *
+     * @param enabled true to hand unsuccessful requests on, false to keep the first answer
+     */
+    public void setLwpFallbackEnabled(boolean enabled) {
+        this.lwpFallbackEnabled = enabled;
+    }
+
+    /**
      * Ranged download routed like the file calls; note that doGetChunked takes the callback before
      * rangeStart and rangeEnd.
      */
